When a game package download fails, the loading overlay gives up at once, so a brief network drop means the player has to start over. A failed download should be tried again automatically after a short pause, up to three attempts in all, with failure reported only after the last one. Retrying must stop once the player quits or the activity is closing.

The null branch of the download callback reports the failure to DataStatistics and calls loadFail straight away, so one null result ends the load. The class already declares MAX_TRY_LOAD_COUNT as 3 and a CUR_LOAD_COUNT counter, but the null branch consults neither. The limit was evidently meant to apply here, and a phone losing its connection for a moment is exactly the case where a second attempt is likely to succeed.

I let CUR_LOAD_COUNT count failed attempts and raise it in the null branch. It starts at 0 instead of 1 to match that meaning. As long as it is below MAX_TRY_LOAD_COUNT, the same load is started again through load(), which works from the url and path kept in fields. Calling load() directly from the callback would be shorter, but all three attempts could then be used up within the same outage, and the downloader may still be finishing the failed task at that moment. A two second pause through postDelayed on mView avoids the first problem and probably the second, and it puts the view updates on the UI thread. How the downloader treats the same url queued again after a failure still has to be checked.

Take results of null, null and then "g1.zip". Today the first null already records the failure and calls loadFail. With the change the counter goes to 1 and then 2, each followed by a new attempt, and the third result reaches downloadComplete as "g1.zip". With three nulls the counter reaches 3, the comparison with 3 fails, and the statistic and loadFail each run once. The failure is therefore recorded once per load, not once per attempt, and the player learns of it later than today.

Quitting matters in two places. If isQuit is already set when the null arrives, or the activity is gone or finishing, no retry is scheduled and the existing failure path runs as it does now. If the player quits during the pause, the delayed runnable checks again and returns silently; reporting a failure for a load the player abandoned would serve nobody. Before a retry the bar goes back to 0 and the label to loadingbar_name, because the failed attempt may have left both well advanced. The comments describing a null result and the readers of isQuit have to follow. StartGameActivity and GameManager call load with the same three arguments as before. A second load on the same dialog during the pause would overlap with the pending retry, but callers probably use one dialog per load.

A test should feed the callback a chosen number of nulls and pin down that two failures followed by a result reach downloadComplete without a failure statistic, that three failures report exactly once and start no fourth attempt, and that quitting during the pause starts no further download.

@@ -4,7 +4,8 @@
  * bobbing icon and a looping fade between two effect images. It also pauses the web view when the
  * activity is a BaseActivity. load stores the url, path and game id that later callbacks read,
  * then hands a task to Downloader. Progress updates the bar, a result goes to downloadComplete,
- * and a null result shows a failure toast. After a successful unpack, or for a file that is not a
+ * and a null result is retried after a short delay, up to MAX_TRY_LOAD_COUNT attempts in all,
+ * before a failure toast is shown. After a successful unpack, or for a file that is not a
  * zip, the game version is stored and startMiniGame runs the game; quit then hides the overlay two
  * seconds later. quit also sets isQuit, which keeps a pending completion from launching the game.
  */
@@ -63,12 +64,18 @@
     /* 动画播放索引 */
     private int effectImageIndex = -1;
     /**
-     * Set by quit and read by the unpack callback and by the non-zip branch of downloadComplete,
-     * so that once the user has quit, the game is neither recorded nor started.
+     * Set by quit and read by the download callback, by the unpack callback and by the non-zip
+     * branch of downloadComplete, so that once the user has quit, a failed download is not
+     * retried and the game is neither recorded nor started.
      */
     private boolean isQuit = false;
     private final int MAX_TRY_LOAD_COUNT = 3;
-    private int CUR_LOAD_COUNT = 1;
+    /**
+     * The number of failed download attempts of the current load.
+     */
+    private int CUR_LOAD_COUNT = 0;
+    /* 下载失败后重试的间隔（毫秒） */
+    private final int RETRY_DELAY_MS = 2000;
     private String path;
     private String url;
     private String gameid;
@@ -227,6 +234,24 @@
                         downloadComplete(String.valueOf(retValue), gameid);
                     }
                 } else {
+                    CUR_LOAD_COUNT++;
+                    Activity activity = mContextReference.get();
+                    if (CUR_LOAD_COUNT < MAX_TRY_LOAD_COUNT && !isQuit
+                            && activity != null && !activity.isFinishing()) {
+                        mView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have quit or left the activity during the delay.
+                                Activity current = mContextReference.get();
+                                if (isQuit || current == null || current.isFinishing()) return;
+                                // 重新下载前，重置进度条和文字
+                                mBar.setProgress(0);
+                                tx.setText(R.string.loadingbar_name);
+                                load();
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
                     DataStatistics.onPushData(mContextReference.get(), "儿歌主进程", "下载游戏包失败");
                     loadFail();
                 }
